The message history screen makes three requests: loading the history, resending an entry and revoking one. Each carries its own copy of the same failure handling. The copies differ only in log wording and in the toast that a failed revoke shows, so any adjustment to failure handling has to be made three times, and the real differences are hard to spot. Failure handling for these requests should be stated once, with each request supplying only what is particular to it. Every log line, toast and the order in which they happen must stay exactly as today.

The three requests on this screen each subscribe with an anonymous HttpObserver, and each of those objects overrides onSuccess, onFail and onError. The success parts really do differ: one decodes a list, the other two show different toasts. The failure parts do not. All three call super first, then write a debug line under TAG with either the status or the throwable's message. Only the revoke request goes further and shows a fail toast.

The cost is that the shape of failure handling is repeated six times, two overrides for each of three requests. Someone reading revokeMsg has to compare it with reloadMsg by eye to find that the toast is the one meaningful difference. Someone who wants to change what happens on failure has to find all the copies, and a forgotten super call in one of them would quietly skip whatever HttpObserver does itself.

I want one abstract inner class, HistoryObserver, that extends HttpObserver and owns onFail and onError. It leaves onSuccess to each request, so the decoding in loadData stays where it is, at the same indentation. The revoke toast becomes an override of a small open method, showFailure, which does nothing by default. That way the load and resend requests contain only their success code, and the revoke request contains its success code plus the one thing it does differently on failure.

The other obvious route is a helper function that takes the whole request, applies the two schedulers and subscribes with lambdas. That would fold in the subscribeOn and observeOn lines as well, but its parameter would have to name the type the service methods return, and nothing in these lines states that type. I would be guessing at a signature to save two short lines per request. Lambdas would also move the long success body of loadData to another level of nesting for no gain. Subclassing the observer that is already in use needs no new type knowledge and no new import.

The log wording needs care, because it is not as regular as it first looks. The status lines follow one pattern: a label, then " status = " and the code. The throwable lines do not. The load request writes just "throwable:" and the message, the resend request puts "重发 " in front of it, without the word for failure, and the revoke request puts "撤回消息发送失败 " in front. Deriving all of these from a single label would alter at least one of them. So the class takes two strings, failLabel for the status line and errorLabel for whatever comes directly before "throwable:", which is empty for the load. It is slightly less tidy than one argument, but it keeps the texts exact.

Take a revoke that fails with status 404. Today the super call runs, the log gets "撤回消息发送失败 status = 404", and the toast reads "撤回消息发送失败404". With the shared class, onFail calls super, logs failLabel followed by " status = 404", which is the same string, and passes "404" to showFailure, which builds the same toast. The order of the three steps is unchanged too: HttpObserver's handling, then the log, then the toast.

Now take a throwable whose message is "timeout". For the load request the log today is "throwable:timeout", and with an empty errorLabel it still is. For a resend it is "重发 throwable:timeout" before and after, with no toast from this code in either case. For a revoke the log is "撤回消息发送失败 throwable:timeout" and the toast is "撤回消息发送失败timeout". A throwable may also have no message. The present template then prints "null" in both places, so showFailure has to accept a nullable String and pass it straight into the template, which prints "null" again.

There is one language detail to respect. The observer's constructor receives the activity today through a plain this, evaluated in the activity's own method. Inside the header of an inner class I name it as this@MessageActivity, so the same object is passed. The inner class also holds a reference to the activity, as the anonymous objects that use TAG already do, so I don't expect any difference in how long the activity is kept alive.

The comment in loadData about failures also has to move. It says that mData and the visible views stay as they were, and that the super calls keep HttpObserver's own handling. The first half still belongs to loadData, so I keep it beside the subscription. The second half describes the shared class now, so it goes into that class's documentation.

A test should pin the visible outcome of the revoke failure: the toast text for a status code, for a throwable with a message and for one without. It should also check that a failed resend adds no such toast. An existing test already sets up this activity through Robolectric, which is a natural starting point. MessageFragment logs the same revoke failure text under the "MessageActivity" tag, so it probably has a similar copy. I leave that alone, since sharing across screens is a separate decision.

@@ -102,13 +102,40 @@
         }
     }
 
+    /**
+     * Failure handling shared by the history requests: HttpObserver's own handling runs first, then
+     * the failure is logged and passed to showFailure. failLabel starts the status log line, and
+     * errorLabel is written directly before "throwable:", so it carries its own trailing space.
+     */
+    private abstract inner class HistoryObserver(
+        private val failLabel: String,
+        private val errorLabel: String
+    ) : HttpObserver(this@MessageActivity) {
+
+        /** Receives the status code or the throwable's message; does nothing by default. */
+        open fun showFailure(detail: String?) {}
+
+        override fun onFail(status: Int) {
+            super.onFail(status)
+            Log.d(TAG, "$failLabel status = $status")
+            showFailure(status.toString())
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            Log.d(TAG, "${errorLabel}throwable:${throwable.message}")
+            showFailure(throwable.message)
+        }
+    }
+
     private fun loadData() {
         // The backing list is replaced only when a response arrives, and the adapter is notified
         // only from reloadUI on success.
         RetrofitManager.getService(HistoryMessageService::class.java).getUploadHistory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpObserver(this) {
+            // On failure or error, mData and the visible views are left as they were.
+            .subscribe(object : HistoryObserver("获取历史失败", "") {
                 override fun onSuccess(data: String) {
                     Log.d(TAG, "获取历史成功 data = $data")
                     // The response body is URL-decoded first, and Gson then parses the result as a
@@ -125,18 +152,6 @@
                     reloadUI()
 
                 }
-
-                // On failure or error, mData and the visible views are left as they were; the
-                // super calls keep HttpObserver's own handling.
-                override fun onFail(status: Int) {
-                    super.onFail(status)
-                    Log.d(TAG, "获取历史失败 status = $status")
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    Log.d(TAG, "throwable:${throwable.message}")
-                }
             })
 
     }
@@ -166,20 +181,10 @@
         RetrofitManager.getService(HistoryMessageService::class.java).reloadMessage(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpObserver(this) {
+            .subscribe(object : HistoryObserver("重发失败", "重发 ") {
                 override fun onSuccess(data: String) {
                     Log.d(TAG, "重发成功 data = $data")
                     ToastUtils.showSuccessToast(R.string.resend_success)
-                }
-
-                override fun onFail(status: Int) {
-                    super.onFail(status)
-                    Log.d(TAG, "重发失败 status = $status")
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    Log.d(TAG, "重发 throwable:${throwable.message}")
                 }
             })
     }
@@ -193,23 +198,15 @@
         RetrofitManager.getService(HistoryMessageService::class.java).revokeMessage(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpObserver(this) {
+            .subscribe(object : HistoryObserver("撤回消息发送失败", "撤回消息发送失败 ") {
                 override fun onSuccess(data: String) {
                     Log.d(TAG, "撤回消息发送成功 data = $data")
                     ToastUtils.showSuccessToast(R.string.download_status_withdrawn_success)
 
                 }
 
-                override fun onFail(status: Int) {
-                    super.onFail(status)
-                    Log.d(TAG, "撤回消息发送失败 status = $status")
-                    ToastUtils.showFailToast("撤回消息发送失败$status")
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    Log.d(TAG, "撤回消息发送失败 throwable:${throwable.message}")
-                    ToastUtils.showFailToast("撤回消息发送失败${throwable.message}")
+                override fun showFailure(detail: String?) {
+                    ToastUtils.showFailToast("撤回消息发送失败$detail")
                 }
             })
 
